The project AI configuration endpoints do not check whether a configuration is already stored for the requested AI use. Creating a second one for the same project and use passes validation, and so does updating or deleting one that was never created. Callers should get a clear validation error instead. Creation must be refused when the project already has a configuration for that AI use. Update and deletion must be refused when it has none, and the message should say which AI uses are configured. An unknown project on update should still produce only the existing project error.

The three validation methods for changing a project's AI configuration look at the pieces of the request but never at which AI configurations are already stored for the project. For creation, the validator checks the project, the AI use, the server and the prompt set. For an update, it checks the project, the AI use and whichever ids are present. For a deletion, it refuses a legacy server and then only asks the helper whether the AI use is acceptable. None of them asks whether this project already has a configuration for this use.

That leaves a gap in both directions. A POST for a pair that is already configured passes every check, and a PATCH or DELETE for a pair that was never configured passes too. What happens afterwards depends on the service behind the controller, which I still have to check. Whatever it does, the validator is where a caller gets a readable refusal tied to a field, so the question belongs here.

The information is within reach. The check for the legacy endpoints already resolves an AI use to its id with aiUseDao.findAiUseIdByUse and then asks projectAiConfigurationDao.findByProjectIdAndAiUseId for the project's configuration. That lookup hands back a single object, and the code tests it for null. I read this as meaning that a project holds at most one configuration per AI use, which is the rule I want creation to respect. If a project could rightly hold several, the creation check would be wrong, so this reading is probably the one point to confirm with whoever owns the model.

I move those two calls into a small private method, findProjectAiConfiguration, which takes the project id and the AI use. The legacy check then uses it with CLASSIC_TEST_CASE_GENERATION, so it asks the same two questions in the same order and gets the same answer. The new checks ask them with whatever use the request names. Keeping a single lookup means the legacy and the new endpoints cannot drift apart on what counts as an existing configuration.

The request's AI use has to become an AiUseName before the lookup. I match the value's text exactly against the constant names, just as the prompt language check in this class matches SupportedLanguage names. The parameter is an Object compared through String.valueOf, so the match works whether the DTO carries text or the constant itself. A null becomes the text "null", matches nothing and needs no branch of its own.

When the use matches no constant, the new checks stay silent. The call to helpValidator.validateAiUse sits just before them in all three methods, and judging the AI use value is its job. A second rejection complaining about a configuration for a use that does not exist would only confuse the caller. The cost is that a spelling the helper tolerates but the exact match does not, such as lower case, would slip past the new checks exactly as it does today. I think the helper is probably strict as well, but that should be verified.

I collect the rejections in the binding result rather than throw an ActionException. The legacy refusal throws because the whole request is out of place for that project. Here the problem concerns one attribute of the request, and these methods already gather such problems so that they reach the caller together. A POST with a taken AI use and an unknown server should report both. The rejection goes on the aiUse field, which both DTOs expose through getAiUse, so the binding result can read it in every case.

For a concrete creation case, take project 42 with a stored configuration for CLASSIC_TEST_CASE_GENERATION, and a POST naming that same use with a valid server and prompt set. Under the present lines nothing is rejected and the request goes through. Under the new lines aiUse is rejected with the code "already configured" and the message "The project with id 42 already has an AI configuration for the AI use CLASSIC_TEST_CASE_GENERATION. Use PATCH to change it." If the project has no configuration for that use, the lookup returns null and the POST passes as before.

For the opposite case, take project 42 with no configuration at all and a DELETE for CLASSIC_TEST_CASE_GENERATION. Today that passes validation. With the change the message is "The project with id 42 has no AI configuration for the AI use CLASSIC_TEST_CASE_GENERATION. No AI use is configured for this project." When other uses are configured, the last sentence lists them by name, separated by commas. A caller who has picked the wrong use then sees the right one without another request. The list costs one lookup per constant, but only on the refusal path.

The missing project needs care in the update. There validateProjectExists has already put a rejection on id, and a project that does not exist obviously has no configuration either. Reporting both would be noise, so the update runs the new check only when id has no rejection. In this method the project check is the only visible source of an id error before that point, which makes hasFieldErrors a fair test and saves another entity lookup.

The deletion is different, because it has no project check, and its comment says a missing project simply passes the legacy check. I do not add one: the existing project rejection is placed on a field called id, and the binding target here is an AiUseDto, which may well have no such property. Rejecting an unreadable field would fail with an unrelated exception. With the new check a missing project is refused anyway, since it has no configuration, and the message names the project id. The comment above the method has to say so, because its present wording would become false.

The public methods keep their names, parameters and declared exceptions. The admin controller calls all three with the project id and the DTO, so it needs no change and receives the new refusals through the same BindException route as the others. What callers will notice is precisely the refusals described here. A client that sends a PATCH in the hope of creating a configuration, or repeats a DELETE for safety, now gets an error where validation used to let it pass, and that is the purpose of the change.

This is not a guard against concurrent requests. Two POSTs arriving together can both find nothing stored and both pass, so any hard guarantee of uniqueness has to come from the database. The validator gives a clear answer in the ordinary case, which is also all that its existence checks on servers and prompt sets offer.

Tests should pin down creation with the pair free and with the pair taken, and update and deletion with the configuration present and absent. They should also cover an update for an unknown project, which must yield the single rejection on id, and an AI use matching no constant, which must add nothing beyond what the helper reports. Two message cases deserve exact assertions: a project with nothing configured, and one where a different use is configured and therefore appears in the list. Finally, the legacy bind and unbind checks should be exercised with a classic configuration holding a prompt set, because they now go through the shared lookup.

@@ -7,7 +7,9 @@
  * or the DAOs, and the class holds no state beyond these collaborators. An AI server whose
  * provider is AiProvider.NONE counts as legacy. The configuration endpoints refuse projects bound
  * to a legacy server, and the legacy bind and unbind endpoints refuse projects whose classic test
- * case generation configuration has a prompt set or a server.
+ * case generation configuration has a prompt set or a server. Creating a configuration is refused
+ * when the project already has one for the same AI use, while updating or deleting one is refused
+ * when the project has none for that use.
  */
 package org.bravibex.tm.plugin.rest.admin.validators;
 
@@ -67,6 +69,16 @@
 	 * Error code used whenever an id does not resolve to a stored entity.
 	 */
 	private static final String INVALID_ID = "Invalid id";
+	/**
+	 * Error code used when a configuration to create is already stored for the project and AI use.
+	 */
+	private static final String ALREADY_CONFIGURED = "already configured";
+	/**
+	 * Error code used when a configuration to update or delete is not stored for the project and
+	 * AI use.
+	 */
+	private static final String NOT_CONFIGURED = "not configured";
+	private static final String AI_USE = "aiUse";
 	private static final String AI_SERVER_ID = "aiServerId";
 	private static final String PROJECT = "project";
 	private static final String AI_PROMPT_LANGUAGE = "aiPromptLanguage";
@@ -193,6 +205,7 @@
 
 		validateProjectExists(validation, projectId.longValue());
 		helpValidator.validateAiUse(validation, projectAiConfigurationDto.getAiUse());
+		validateNoAiConfigurationExistsForUse(validation, projectId.longValue(), projectAiConfigurationDto.getAiUse());
 		validateAiServerExists(validation, projectAiConfigurationDto.getAiServerId());
 		// The legacy check ignores unknown ids, so an unknown server yields one rejection, not
 		// two.
@@ -219,6 +232,12 @@
 
 		helpValidator.validateAiUse(validation, projectAiConfigurationDto.getAiUse());
 
+		// A missing project is already rejected on "id" above; it gets no second rejection for
+		// having no configuration.
+		if (!validation.hasFieldErrors("id")) {
+			validateAiConfigurationExistsForUse(validation, projectId, projectAiConfigurationDto.getAiUse());
+		}
+
 		// In a patch a null server or prompt set id means the value is left unchanged, so those
 		// checks are skipped rather than treated as missing.
 		if (projectAiConfigurationDto.getAiServerId() != null) {
@@ -239,14 +258,16 @@
 	}
 
 	/**
-	 * Only the AI use is validated here; project existence is not checked, and a missing project
-	 * simply passes the legacy check.
+	 * Only the AI use and the presence of a configuration for it are validated here. Project
+	 * existence has no check of its own: a missing project passes the legacy check and is then
+	 * refused for having no configuration.
 	 */
 	public void validateDeleteProjectAiConfiguration(Long projectId, AiUseDto aiUseDto) throws BindException {
 		verifyCurrentBoundAiServerIsNotLegacy(projectId, "DELETE");
 		List<Errors> errors = new ArrayList<>();
 		BindingResult validation = new BeanPropertyBindingResult(aiUseDto, DELETE_PROJECT_AI_CONFIGURATION);
 		helpValidator.validateAiUse(validation, aiUseDto.getAiUse());
+		validateAiConfigurationExistsForUse(validation, projectId.longValue(), aiUseDto.getAiUse());
 		if (validation.hasErrors()) {
 			errors.add(validation);
 		}
@@ -280,6 +301,69 @@
 		}
 	}
 
+	/**
+	 * For creation: a project holds at most one configuration per AI use, so a use that is already
+	 * configured is rejected. An AI use matching no AiUseName passes here, because
+	 * helpValidator.validateAiUse is in charge of the value itself.
+	 */
+	private void validateNoAiConfigurationExistsForUse(BindingResult validation, long projectId, Object aiUse) {
+		Optional<AiUseName> aiUseName = findAiUseName(aiUse);
+		if (aiUseName.isPresent() && Objects.nonNull(findProjectAiConfiguration(projectId, aiUseName.get()))) {
+			String message = "The project with id %d already has an AI configuration for the AI use %s. Use PATCH to change it."
+				.formatted(projectId, aiUseName.get().name());
+			validation.rejectValue(AI_USE, ALREADY_CONFIGURED, message);
+		}
+	}
+
+	/**
+	 * Opposite rule to validateNoAiConfigurationExistsForUse, for update and deletion: there must
+	 * be a stored configuration to act on. An AI use matching no AiUseName passes here too.
+	 */
+	private void validateAiConfigurationExistsForUse(BindingResult validation, long projectId, Object aiUse) {
+		Optional<AiUseName> aiUseName = findAiUseName(aiUse);
+		if (aiUseName.isPresent() && Objects.isNull(findProjectAiConfiguration(projectId, aiUseName.get()))) {
+			String message = "The project with id %d has no AI configuration for the AI use %s. %s"
+				.formatted(projectId, aiUseName.get().name(), describeConfiguredAiUses(projectId));
+			validation.rejectValue(AI_USE, NOT_CONFIGURED, message);
+		}
+	}
+
+	/**
+	 * Closing sentence of the rejection above, so that a caller who picked the wrong AI use sees
+	 * which ones can be updated or deleted.
+	 */
+	private String describeConfiguredAiUses(long projectId) {
+		List<String> configuredAiUses = new ArrayList<>();
+		for (AiUseName aiUseName : AiUseName.values()) {
+			if (Objects.nonNull(findProjectAiConfiguration(projectId, aiUseName))) {
+				configuredAiUses.add(aiUseName.name());
+			}
+		}
+		if (configuredAiUses.isEmpty()) {
+			return "No AI use is configured for this project.";
+		}
+		return "AI uses configured for this project are: %s.".formatted(String.join(", ", configuredAiUses));
+	}
+
+	/**
+	 * Matching is exact and case-sensitive on the enum name; null or unknown values give an empty
+	 * result.
+	 */
+	private Optional<AiUseName> findAiUseName(Object aiUse) {
+		String requestedName = String.valueOf(aiUse);
+		return Arrays.stream(AiUseName.values())
+			.filter(enumValue -> enumValue.name().equals(requestedName))
+			.findFirst();
+	}
+
+	/**
+	 * Returns null when the project has no configuration for the given AI use.
+	 */
+	private ProjectAiConfiguration findProjectAiConfiguration(Long projectId, AiUseName aiUseName) {
+		Long aiUseId = aiUseDao.findAiUseIdByUse(aiUseName);
+		return projectAiConfigurationDao.findByProjectIdAndAiUseId(projectId, aiUseId);
+	}
+
 	private void validatePromptSetExists(BindingResult validation, Long promptSetId) {
 		if (promptSetId == null) {
 			helpValidator.validateAttributes("promptSetId", validation);
@@ -351,8 +435,7 @@
 	 * pass.
 	 */
 	public void validateNoNewProjectAiConfigurationExists(Long projectId) {
-		Long aiUseId = aiUseDao.findAiUseIdByUse(AiUseName.CLASSIC_TEST_CASE_GENERATION);
-		ProjectAiConfiguration projectAiConfiguration = projectAiConfigurationDao.findByProjectIdAndAiUseId(projectId, aiUseId);
+		ProjectAiConfiguration projectAiConfiguration = findProjectAiConfiguration(projectId, AiUseName.CLASSIC_TEST_CASE_GENERATION);
 		// The prompt set is checked first, so a configuration with both a prompt set and a server
 		// gets the prompt set message.
 		if (Objects.nonNull(projectAiConfiguration) && Objects.nonNull(projectAiConfiguration.getPromptSet())) {
